The two-page magazine card declares keys for marking the left page, the right page, or either page as the initial one, but it never fills them. A screen that opens a pair of pages with one of them as the starting point has no way to highlight that page. I want callers to be able to say which page (left or right) is the initial one, and have the card's data reflect that. A change in that marking should also cause the card to rebind. Existing callers that do not care must get exactly the data they get today.

Today fillInData writes the version, the left image id, the shared height-to-width ratio, the right image id when a second scrubber image exists, and two click listeners for page indexes 0 and 1. DK_LEFT_IS_INITIAL_POST, DK_RIGHT_IS_INITIAL_POST and DK_EITHER_IS_INITIAL_POST are declared next to the other keys, but no line in the class ever puts a value under them. Any layout binding that relies on them always sees them unset. The gap is in this class: it is the only place that decides what the two-page card's data contains.

The information needed to set the flags is not available inside fillInData. The post summary says nothing about which page a caller treats as the starting one. So the caller has to pass it in. I will add a second fillInData that takes an extra int initialPageIndex, using the same 0 and 1 convention that makeOnClickListener already uses. The existing four-argument method will delegate to it with a named sentinel, NO_INITIAL_PAGE (value -1). Its signature stays as it is, so current callers compile unchanged.

I considered having the old method write false into all three keys. That would still change the data those callers receive: keys that are absent today would become present. A layout that treats "unset" differently from "false" could behave differently. So when the index equals NO_INITIAL_PAGE, the new code writes nothing under the three keys. When an index is given, all three are written explicitly, true or false, so a recycled Data row never keeps a stale mark.

A side should count as initial only if it actually shows a page. Otherwise an empty right half could be highlighted. I will compute hasLeftImage as scrubberImages.length > 0 and hasRightImage as scrubberImages.length > 1, and use those booleans in the two existing conditions. This keeps the image branches and the flags consistent, and the branch logic is identical to the current comparisons. DK_LEFT_IS_INITIAL_POST becomes initialPageIndex == 0 && hasLeftImage. DK_RIGHT_IS_INITIAL_POST becomes initialPageIndex == 1 && hasRightImage. DK_EITHER_IS_INITIAL_POST is their OR. Any other index, such as 2 or -5, simply sets all three to false. It is not an error.

The click listeners are deliberately untouched. The comment says both listeners are set even when no images exist, and that still holds. The ratio computation and its comment stay as well.

EQUALITY_FIELDS currently contains only DK_VERSION, and its comment says equality uses only the update timestamp. If the initial page moves from left to right while the post is unchanged, the card would compare equal and would not rebind, so the highlight would go stale. I will add DK_EITHER_IS_INITIAL_POST to the array and rewrite the comment, because "only the update timestamp" would become false.

Why only the "either" key and not all three? Moving the mark between the two sides of the same card keeps "either" true, so that case still would not rebind. Adding all three keys would be more exact, so I will list all three rather than just "either". For callers using the old four-argument path, all three keys are unset on both sides of any comparison, so equality behaves as it does today.

Some examples. Take a post with two scrubber images and initialPageIndex 1: left is false, right is true, either is true. With only one scrubber image and index 1, right is false because hasRightImage is false, so either is false too. DK_RIGHT_IMAGE_ID stays unset, as before. With two images and the old four-argument call, the row holds the version, both image ids, the ratio and both listeners, and none of the three flags, exactly as now.

A test should pin down several things. The four-argument call leaves all three keys absent. Index 0 with two images marks only the left. Index 1 with one image marks nothing. An index of NO_INITIAL_PAGE passed to the five-argument method matches the four-argument result. Two rows that differ only in which side is initial should compare unequal on EQUALITY_FIELDS.

@@ -36,9 +36,11 @@
   public static final int DK_EITHER_IS_INITIAL_POST = R.id.CardMagazinePagesItem_eitherIsInitialPost;
 
   /**
-   * Equality uses only the update timestamp, as in the single-page card.
+   * Equality uses the update timestamp, as in the single-page card, plus the initial-page marks,
+   * so moving the initial page from one side to the other rebinds the card.
    */
-  public static final int[] EQUALITY_FIELDS = new int[] { DK_VERSION };
+  public static final int[] EQUALITY_FIELDS = new int[] { DK_VERSION, DK_LEFT_IS_INITIAL_POST,
+      DK_RIGHT_IS_INITIAL_POST, DK_EITHER_IS_INITIAL_POST };
 
   @SuppressWarnings("unused")
   public static final int[] LAYOUTS = new int[] { R.layout.card_magazine_pages_item };
@@ -55,10 +57,25 @@
     super(context, attrs, defStyle);
   }
 
+  /** Passed as the initial page index when neither page is the initial one. */
+  public static final int NO_INITIAL_PAGE = -1;
+
   public static void fillInData(Context context, final DotsShared$PostSummary postSummary,
       final Edition edition, Data data) {
+    fillInData(context, postSummary, edition, data, NO_INITIAL_PAGE);
+  }
+
+  /**
+   * Like the four-argument version, and also marks the page at {@code initialPageIndex} (0 for the
+   * left page, 1 for the right page) as the initial one. A side is marked only if it shows an
+   * image. With {@link #NO_INITIAL_PAGE} the initial-page keys are left unset.
+   */
+  public static void fillInData(Context context, final DotsShared$PostSummary postSummary,
+      final Edition edition, Data data, int initialPageIndex) {
     data.put(DK_VERSION, postSummary.getUpdated());
-    if (postSummary.scrubberImages.length > 0) {
+    boolean hasLeftImage = postSummary.scrubberImages.length > 0;
+    boolean hasRightImage = postSummary.scrubberImages.length > 1;
+    if (hasLeftImage) {
       int height = postSummary.scrubberImages[0].getHeight();
       int width = postSummary.scrubberImages[0].getWidth();
       // Worked example: a 1200×900 left image gives a ratio of 1.333. It is stored as is, even
@@ -68,7 +85,7 @@
       data.put(DK_IMAGE_HEIGHT_TO_WIDTH_RATIO, ratio);
 
       // With only one scrubber image, DK_RIGHT_IMAGE_ID stays unset.
-      if (postSummary.scrubberImages.length > 1) {
+      if (hasRightImage) {
         data.put(DK_RIGHT_IMAGE_ID, postSummary.scrubberImages[1].getAttachmentId());
       }
     }
@@ -76,6 +93,14 @@
     // reader.
     data.put(DK_LEFT_ON_CLICK_LISTENER, makeOnClickListener(edition, postSummary, 0));
     data.put(DK_RIGHT_ON_CLICK_LISTENER, makeOnClickListener(edition, postSummary, 1));
+
+    if (initialPageIndex != NO_INITIAL_PAGE) {
+      boolean leftIsInitial = initialPageIndex == 0 && hasLeftImage;
+      boolean rightIsInitial = initialPageIndex == 1 && hasRightImage;
+      data.put(DK_LEFT_IS_INITIAL_POST, leftIsInitial);
+      data.put(DK_RIGHT_IS_INITIAL_POST, rightIsInitial);
+      data.put(DK_EITHER_IS_INITIAL_POST, leftIsInitial || rightIsInitial);
+    }
   }
 
   private static SafeOnClickListener makeOnClickListener(final Edition edition,
